The referral message on the add-funds screen shows the deposit threshold and the bonus amount in the same weight as the rest of the sentence, so the two figures an eligible user needs are easy to miss. Please make both amounts stand out in bold wherever they appear in that message. The wording, the currency formatting and the rules for when the card or the promo code field appears must stay as they are.

For an eligible user, the handler passes both amounts through BigDecimal and toMoneyDecimalPartOptional, gives them to getStringCustom, and assigns the result directly to refCodeMessageText.text. Nothing in that assignment marks the amounts, so they look like the words around them. The formatted amounts exist only as arguments inside the call, which means no later step can find them in the message. That is the cause to address: the handler has to keep both strings and style the places where they end up.

I could put markup into the string resource, but that would mean changing every translation, and markup may not survive getStringCustom, whose behaviour I would have to check. Instead I keep the two formatted amounts in local variables, build the message exactly as today, and search the finished text for them. This does not depend on where a translation places each amount. The threshold still goes to the resource first and the bonus second, so the existing comment about their order stays true. The helper takes the amounts as String, which is probably what toMoneyDecimalPartOptional returns; the compiler will confirm that.

The awkward case is one amount being contained in the other. Suppose the threshold is formatted as "$100" and the bonus as "$10". A single search for the bonus could stop inside "$100" and leave the real "$10" plain. If I bold every occurrence of both amounts, the extra match inside "$100" does no harm, because that text is bold anyway. Equal amounts work for the same reason: both searches find the same two places, and a second bold span over bold text changes nothing visible.

The search has to treat an amount as literal text, since "$" and "." have special meanings in a regular expression. Regex.fromLiteral does that, and findAll returns each match with its range. The range end is inclusive in Kotlin while setSpan expects an exclusive end, so I add one to it. If an amount does not occur in the message, because a translation leaves it out for example, findAll returns nothing and that part simply stays plain.

As an example, take a message that reads "Deposit $100 and get $10". Today the text view receives those characters with no styling from this handler. Afterwards it receives the same characters, with "$100" at positions 8 to 11 and "$10" at positions 21 to 23 in bold. The "$10" search also matches positions 8 to 10, which lie inside the first bold range. For an ineligible user nothing changes, because that branch only sets the visibility of vPromoCode and never builds the message.

FAddFunds creates the handler with itself as the only argument and uses it as onSuccess, so I leave the constructor and invoke as they are and keep the styling in a private function. A test should check that the text content is unchanged and that both amounts are covered by bold spans. It should include a bonus that is a prefix of the threshold, and two equal amounts.

@@ -6,6 +6,10 @@
  */
 package com.garvira.gazoo.ui.main.managefunds.add
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.garvira.core.toMoneyDecimalPartOptional
 import com.garvira.gazoo.R
 import com.garvira.gazoo.binding.setVisibleOrGone
@@ -26,13 +30,10 @@
                     binding.refCodeCardView.setVisibleOrGone(true)
                     // Both amounts become BigDecimal before money formatting, and the string
                     // resource receives the threshold first and the bonus second.
-                    binding.refCodeMessageText.text = getStringCustom(R.string.deposit_referral_code_messages_info,
-                                                                      BigDecimal(data.depositThreshold)
-                                                                              .toMoneyDecimalPartOptional(
-                                                                                      listener.userCurrency),
-                                                                      BigDecimal(data.bonusAmount)
-                                                                              .toMoneyDecimalPartOptional(
-                                                                                      listener.userCurrency))
+                    val threshold = BigDecimal(data.depositThreshold).toMoneyDecimalPartOptional(listener.userCurrency)
+                    val bonus = BigDecimal(data.bonusAmount).toMoneyDecimalPartOptional(listener.userCurrency)
+                    val message = getStringCustom(R.string.deposit_referral_code_messages_info, threshold, bonus)
+                    binding.refCodeMessageText.text = withBoldAmounts(message, threshold, bonus)
                 }
             } else {
                 // the promo code is only shown when no target account is specified
@@ -46,4 +47,18 @@
             }
         }
     }
+
+    // Bolds every occurrence of each amount. One amount can be part of the other, such as $10 in
+    // $100, but the extra match then falls on text that is bold anyway.
+    private fun withBoldAmounts(message: CharSequence, vararg amounts: String): CharSequence {
+        val styled = SpannableString(message)
+        amounts.forEach { amount ->
+            // Matched literally, because currency signs and dots are special in a pattern.
+            Regex.fromLiteral(amount).findAll(message).forEach { match ->
+                styled.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
 }
